The instant answer prompt stacks its image, headline, three feature rows and two buttons in one fixed column. When the available height is short, as in landscape, in split screen or with a large font, the buttons at the bottom are squeezed or cut off, and nothing can be scrolled to reach them. Both buttons should stay visible and usable at any ordinary height, with the other content scrolling when it does not fit. In a short but wide area, the buttons should sit beside that content. Where everything already fits, the stacked prompt should look as it does today, in both the sheet and the card.

TryIABottomSheetContent is one Column with Modifier.wrapContentSize(), and everything in the prompt is a child of it. The image comes first, the feature rows come later, and the Column with ButtonRed and ButtonTransparent comes last. No modifier on this Column scrolls, so the layout is right only when the parent offers at least as much height as all the children need together.

When the height is too small, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. The buttons come last, so they are the first to be squeezed or to get no height at all. That is the wrong priority, because the image is decoration while the buttons are the way to answer the prompt.

The consequence is worst in the sheet. The header comment says that the buttons clear showSheet themselves and report the choice through onDismiss, so a user who cannot reach them cannot answer at all. Whether a drag or a back press offers another way out depends on how the sheet is configured, and I do not want the prompt to rely on that.

A concrete case helps. Assume an area of 360.dp by 440.dp, in which everything above the buttons, including the 40.dp gap, needs 420.dp, and the button group needs 130.dp. The present Column uses 420.dp before it reaches the buttons and leaves them 20.dp. With the new layout the buttons are measured first and get their 130.dp, the rest gets a viewport of 310.dp, and the remaining 110.dp can be scrolled into view.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but in the example above all but their top 20.dp would still lie below the visible area, and little would tell the user that they are there. I prefer to split the content into TryIAPromptBody, which may scroll, and TryIAPromptButtons, which never does. Both are private, and TryIABottomSheetContent keeps its name and its two lambda parameters, so callers need no change.

In the stacked arrangement the body gets weight(1f, fill = false) and then verticalScroll. The weight makes the Column measure the buttons before the body. The fill = false part matters just as much, because without it the body would stretch to all the remaining height, and a prompt that fits today would suddenly grow to fill its parent.

The 40.dp between the features and the buttons becomes bottom padding on the body, applied after verticalScroll, so it belongs to the scrolled content. On a tall screen it looks the same as the present Spacer. With 700.dp of height and the same assumed sizes, the total is 420.dp plus 130.dp, or 550.dp, both now and afterwards, and there is nothing to scroll. On a short screen the gap scrolls with the content instead of permanently taking 40.dp from the viewport.

Pinning alone is not enough for a phone in landscape. Take a content area of 640.dp by 240.dp. The fixed gaps of 30.dp, 40.dp, 8.dp and 24.dp already use 102.dp of that height, before the image, the texts or the buttons are counted. If the buttons were pinned below the body there, the viewport above them would probably be too thin to read. The width, on the other hand, is mostly unused.

For that shape I therefore use a Row with two equal weights, so each half of the 640.dp is 320.dp wide, which is close to the width of a narrow phone. The body scrolls in the first half over the full 240.dp, and the buttons stand centred vertically in the second half. The body comes first in the Row, so a screen reader should still meet the explanation before the actions.

The switch needs both conditions: a height below 400.dp and a width of at least 560.dp. A short but narrow split-screen window stays stacked, because two halves of 360.dp would be too cramped for the feature rows. A tall tablet stays stacked as well, because its height is sufficient. These two values are a layout judgement, so they are named constants with a comment rather than literals inside the condition.

I take the size from BoxWithConstraints and not from the screen configuration. What counts is the space that the sheet or the card actually hands to the content, after the drag handle, padding and system bars have taken their share. The cost is that BoxWithConstraints composes during measurement and does not support intrinsic size queries. A parent that asks for an IntrinsicSize would fail, which is unlikely for a sheet or a dialog, but the callers still have to be checked for it.

An unbounded height needs separate care. If a caller places the content inside its own vertically scrolling container, verticalScroll would throw because of the infinite maximum height, and a weighted child would get no space. I read constraints.hasBoundedHeight and leave out both modifiers in that case, so the content is laid out at its natural height, as it is now. The comparison with 400.dp is false for an infinite height, so this case always ends up in the stacked branch. The flag is read outside the Column because the layout scope marker forbids reaching the outer scope from inside it.

The scroll state is created once, above BoxWithConstraints, and both arrangements share it. If a window is resized across a threshold, the position is kept, limited to the new range. This means that the content now holds a little state of its own, so its documentation must say so instead of claiming that it holds none. The comment on the feature rows also changes, because the outer column there no longer centres the buttons. The header comment should describe the new behaviour too.

A Compose UI test should pin down the behaviour by hosting the content in boxes of fixed size. At 360.dp by 300.dp both buttons should be displayed, and a click on each should invoke only its own lambda. At 640.dp by 240.dp the left edge of the buttons should lie to the right of the feature rows. In a tall box the buttons should sit below the rows with no scroll range, and inside a scrolling parent the content should compose without an exception. Scrolling within the real sheet is worth a manual check too, since the sheet takes part in nested scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional prompt either as a modal bottom sheet or as a card, and both use one shared
- * content column with an image, a headline, three feature rows and two buttons.
+ * Shows a promotional prompt either as a modal bottom sheet or as a card, and both use the same
+ * content: an image, a headline, three feature rows and two buttons. When the height is short, the
+ * buttons stay in view and the rest scrolls above them, or beside them if the area is wide.
  * TryIABottomSheetView reads the caller-owned showSheet state to decide whether the sheet is
  * composed at all. Its buttons clear showSheet themselves and report through onDismiss whether the
  * user took the find-out action (true) or declined (false). TryIADialogView wraps the same content
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
@@ -99,13 +104,48 @@
     }
 }
 
+// An area that is lower than the first value and at least as wide as the second one shows the
+// buttons beside the other content instead of below it.
+private val TWO_PANE_MAX_HEIGHT = 400.dp
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
 /**
- * Holds no state and calls back through its two lambdas only, which lets both the sheet and the
- * card reuse it.
+ * Holds only its scroll position and calls back through its two lambdas, which lets both the sheet
+ * and the card reuse it. The buttons never scroll, so they stay in view when the height is short.
  */
 @Composable
 fun TryIABottomSheetContent(  onClickGetInstantAnswer: () -> Unit = {}, onClickNoThanks: () -> Unit = {}) {
-    Column(modifier = Modifier.wrapContentSize(),  verticalArrangement = Arrangement.Center,
+    // Shared by both arrangements, so a resize that switches between them keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.wrapContentSize()) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TryIAPromptBody(modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp))
+                TryIAPromptButtons(Modifier.weight(1f), onClickGetInstantAnswer, onClickNoThanks)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the column measure the buttons first. Neither weight nor
+                // verticalScroll works with an infinite height, as inside a scrolling parent.
+                val bodyModifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                TryIAPromptBody(modifier = bodyModifier.padding(bottom = 40.dp))
+                TryIAPromptButtons(Modifier, onClickGetInstantAnswer, onClickNoThanks)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TryIAPromptBody(modifier: Modifier) {
+    Column(modifier = modifier,  verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Image(modifier = Modifier,  painter = painterResource(id = R.drawable.bubble_new_main),
             contentDescription = "chat bubble")
@@ -125,8 +165,8 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(30.dp))
-        // The feature rows are start-aligned inside a full-width column, while the image, title
-        // and buttons stay centred by the outer column.
+        // The feature rows are start-aligned inside a full-width column, while the image and title
+        // stay centred by the outer column.
         Column(modifier = Modifier
             .fillMaxWidth(),  verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -141,27 +181,30 @@
                 asked = stringResource(R.string.skip_the_wait_with_instant_answers),
             )
         }
-        Spacer(modifier = Modifier.height(40.dp))
-        Column(modifier = Modifier
-            .fillMaxWidth(),  verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // The spoken description comes from a different string resource than the visible
-            // label.
-            ButtonRed(
-                textRes = R.string.find_out_how,
-                onClick = {
-                    onClickGetInstantAnswer()
-                },
-                contentDescription = stringResource(R.string.get_instant_answer)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The visible text is the close label, but accessibility services read the longer
-            // description string instead.
-            ButtonTransparent(R.string.button_close, onClick = {
-                onClickNoThanks()
-            }, contentDescription = stringResource(R.string.no_thanks_continue_to_chat))
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+    }
+}
+
+@Composable
+private fun TryIAPromptButtons(modifier: Modifier, onClickGetInstantAnswer: () -> Unit, onClickNoThanks: () -> Unit) {
+    Column(modifier = modifier
+        .fillMaxWidth(),  verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // The spoken description comes from a different string resource than the visible
+        // label.
+        ButtonRed(
+            textRes = R.string.find_out_how,
+            onClick = {
+                onClickGetInstantAnswer()
+            },
+            contentDescription = stringResource(R.string.get_instant_answer)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The visible text is the close label, but accessibility services read the longer
+        // description string instead.
+        ButtonTransparent(R.string.button_close, onClick = {
+            onClickNoThanks()
+        }, contentDescription = stringResource(R.string.no_thanks_continue_to_chat))
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
